Whether the floating window currently exists is recorded apart from the helper that owns the window. Every operation that needs the window therefore has to repeat the same check before it touches the helper. An operation added later without that check would reach a helper whose window was never created or is already gone. Please tidy this so that the existence of the window is tracked in one way, and the repeated checks and call-through boilerplate shrink. Behaviour must stay exactly as it is for init, show, hide, destroy and the process lifecycle callbacks, including what happens before creation and after destroy.

The present code keeps two things that have to agree. One is `mHelper`, the object that creates, shows and removes the window. The other is `viewCreated`, a Boolean that says whether this helper has a window right now. `create` calls `mHelper.createView()` and then sets the flag, and `destroy` clears the flag and then calls `mHelper.destroyView()`. Nothing ties the two together except the discipline of each function that uses them.

That discipline is visible as repetition. `show`, `hide` and `destroy` each open with `if (!viewCreated) return` and then use `mHelper`, which the compiler is equally happy to accept without the check. The comment above `mHelper` says that it is built once, on first use, so an unguarded call would even construct the helper as a side effect. `show` and `hide` also have the same body apart from the Boolean they pass to `visible`.

I want the check to be part of reaching the helper. A nullable reference, `createdHelper`, does that: it points to the helper while the window exists and is null otherwise. The safe call then replaces the separate test, and `init` asks whether the reference is null where it used to read the flag. A later function that goes through `createdHelper` cannot forget the question, because the type forces an answer.

The tempting further step is to drop `mHelper` and build a new helper in each `create`. I leave that alone. The comment on `mHelper` states that later creates reuse the same helper and context, even after `destroy` and a new `init`. Building a new one would change which activity the window is tied to, and that is a change of behaviour, which deserves its own decision. So `mHelper` stays the owner of the single instance, and `createdHelper` only ever refers to that instance or to nothing. A small wrapper that takes a lambda and runs it if the flag is set would also remove the repeated tests, but it would keep the flag and the helper as two separate facts.

Order matters in two places. In `create`, the flag is set only after `createView` returns, so an exception there leaves the window marked as absent. Writing `createdHelper = mHelper.apply { createView() }` keeps this, since the assignment happens after the block has finished. In `destroy`, the flag is cleared before `destroyView` runs, so I take the reference into a local, clear `createdHelper`, and only then call `destroyView` on the local. If `destroyView` throws, the window still counts as gone, as it does today.

Take `hide()` called before any window exists, which can happen because `DebugMainActivity` calls it directly. Today `viewCreated` is false, so the function returns and `mHelper` is not touched. With the new lines `createdHelper` is null, the safe call in `setVisible(false)` does nothing, and `mHelper` is again not touched. After a successful `create`, the same call reaches `visible(false)` on the helper in both forms. Calling `destroy()` twice in a row runs `destroyView` once in both forms, because the second call finds false today and null afterwards.

A repeated `create` without a `destroy` in between also needs a look, since a permission result could probably arrive more than once. Today `createView` is called again on the same `mHelper` and the flag is set to true again. With the reference, `createView` is likewise called again on the same object, and `createdHelper` is assigned the value it already has. I add no guard there, because that would alter what the helper receives. Threading does not change either: the flag is a plain `var` without synchronization, and so is the reference.

The rest is small. `show` and `hide` become one-line calls to a private `setVisible`, which holds the only visibility call on the helper. `appInForeground` and `appInBackground` only forward to `show` and `hide`, so they can be written as expression bodies too. They keep their names, their `@OnLifecycleEvent` annotations and their `Unit` result. All public functions keep their signatures, so the `init` and `destroy` calls in `DebugKit` need no attention. The header comment speaks of a creation flag, which will no longer exist, so its wording has to follow.

Tests should pin the sequence of calls on the helper, though that probably needs a way to substitute `FloatingWindowHelper`, which is constructed inside the object. The useful cases are `show`, `hide` and `destroy` before creation producing no calls, `show` and `hide` after creation passing true and false, and a second `destroy` producing nothing. One more case is worth having: creating again after `destroy` should use the same helper instance, because that is the behaviour most easily lost in a cleanup like this one.

@@ -2,8 +2,8 @@
  * Keeps one process-wide floating entry window whose tap opens the debug screen. init stores the
  * activity. It then creates the window at once if overlay permission is granted, or otherwise asks
  * for permission and creates it from the callback. After that it shows the window on process start
- * and hides it on stop. A creation flag gates show, hide and destroy, so they do nothing until the
- * window exists.
+ * and hides it on stop. Show, hide and destroy reach the window through a reference that is set only
+ * while the window exists, so they do nothing before it is created or after it is destroyed.
  */
 package com.iflytek.elst.debugging.ui.floatingview
 
@@ -22,7 +22,11 @@
 object FloatingViewManager : OnPermissionResult, LifecycleObserver {
 
     lateinit var mContext: FragmentActivity
-    private var viewCreated = false
+    /**
+     * The helper while its window exists: set once createView has returned, null before that and
+     * again from destroy on. It only ever refers to mHelper.
+     */
+    private var createdHelper: FloatingWindowHelper? = null
     /**
      * Built once, on first use, with whatever mContext holds at that moment; later creates, even
      * after destroy and a new init, reuse this same helper and context.
@@ -35,7 +39,7 @@
 
     fun init(context: FragmentActivity) {
         // Once the window exists, repeated init calls return here without replacing mContext.
-        if (viewCreated) return
+        if (createdHelper != null) return
         mContext = context
         if (PermissionUtils.checkPermission(context)) {
             create()
@@ -46,34 +50,28 @@
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
-    fun appInForeground() {
-        show()
+    fun appInForeground() = show()
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun appInBackground() = hide()
+
+    private fun create() {
+        createdHelper = mHelper.apply { createView() }
     }
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
-    fun appInBackground() {
-        hide()
-    }
+    fun show() = setVisible(true)
 
-    private fun create() {
-        mHelper.createView()
-        viewCreated = true
-    }
+    fun hide() = setVisible(false)
 
-    fun show() {
-        if (!viewCreated) return
-        mHelper.visible(true)
-    }
-
-    fun hide() {
-        if (!viewCreated) return
-        mHelper.visible(false)
+    private fun setVisible(isVisible: Boolean) {
+        createdHelper?.visible(isVisible)
     }
 
     fun destroy() {
-        if (!viewCreated) return
-        viewCreated = false
-        mHelper.destroyView()
+        val helper = createdHelper ?: return
+        // Cleared first, so the window counts as gone even if destroyView fails.
+        createdHelper = null
+        helper.destroyView()
     }
 
     override fun permissionResult(isOpen: Boolean) {
